The date picker always opens on today's date. On order screens where a date is already filled in, the user has to scroll the year, month and day wheels back to it every time they want to correct it. It should be possible to open the picker on a chosen date instead, with today as the fallback when none is given.

A starting date outside the allowed year range, including today's, should open on the nearest allowed day rather than on one the wheels cannot show. Existing callers must keep working unchanged.

Today `showTimeDialog` builds three `Calendar` objects. `nowTime` is `Calendar.getInstance()`. `startDate` is set to January 1 of `startY`, and `endDate` is set to December 31 of `endY`. The builder then gets `setRangDate(startDate, endDate)` and `setDate(nowTime)`. The comment next to `setDate` says the system time is the default anyway, so the method's only starting point is "now". A caller cannot pass a starting date, even though the order-editing fragments that open this picker probably already hold a date the user picked earlier.

The second weakness follows from the first. Nothing checks `nowTime` against the range. Every caller I know of uses ranges ending in 2060, so for them today is inside the range. But the method takes arbitrary years. A call with `startY` 2000 and `endY` 2020 would hand the picker a current date that lies after December 31 of `endY`. The range would then say one thing and the selected date another. I want the starting date always to land inside the range, whether it comes from a caller or from the clock.

I want the four-argument `showTimeDialog` to keep its exact signature, because several fragments call it with an anonymous `OnTimeSelectListener` as the last argument. I will add a five-argument form that takes a `Date selectedDate` between `endY` and the listener, and the existing method will just forward with `null`. I choose `java.util.Date` over `Calendar` because `OnTimeSelectListener.onTimeSelect` hands callers a `Date`. A fragment can then keep the value it received and pass it straight back the next time it opens the picker. No new type is needed, only the `java.util.Date` import. Placing the extra parameter before the listener keeps the listener last, as in every other method of the class, and the parameter counts differ, so the overloads cannot be confused.

The clamping belongs in a small private helper, `clampDate(selectedDate, startDate, endDate)`. A separate method keeps the builder chain readable. It also gives a test one obvious thing to pin down. The helper starts from `Calendar.getInstance()` and, if `selectedDate` is not null, calls `setTime` on it. So `null` keeps exactly today's behaviour. If the result is `before(startDate)` it returns a clone of `startDate`, and if it is `after(endDate)` it returns a clone of `endDate`. Otherwise it returns the calendar as is. I clone instead of returning the range calendars themselves because the builder receives `startDate` and `endDate` separately through `setRangDate`. Handing the same mutable object in as the selected date as well invites surprises if the library adjusts one of them.

The call to the helper has to come after `endDate` is set, so the old `nowTime` line at the top goes away. The new `initDate` is computed right after `endDate.set(endY, 11, 31)`. The `setDate` call then uses `initDate`, and its trailing comment changes to say the date is already limited to the range. The comment stating that the picker opens on today's date also has to change to mention `selectedDate`, and the new overload needs its own doc.

There is one subtlety with the time of day. `startDate` and `endDate` are created with `Calendar.getInstance()` and only have year, month and day replaced, so they carry the current hour, minute and second. Suppose a caller passes January 1 of `startY` at 08:00 while the clock reads 15:00. Then `before(startDate)` is true and the helper returns `startDate`. That is still January 1 of `startY`, just with a different time. The same happens at the far end with a time later than now on December 31 of `endY`. The picker is built with `setType` showing only year, month and day, so the visible result is identical. I prefer to accept that rather than zero out the time fields of the range, which would touch code nobody asked to change.

Now some concrete values. With a range of 2010 to 2060, suppose a caller passes a `Date` for 15 March 2015. Today the picker opens on the current date, and the user scrolls back five-plus years. With the new lines the wheels open on 2015, March, 15. If the caller passes a date in 1995, `before(startDate)` holds and the picker opens on 2010, January, 1. A date in 2070 opens on 2060, December, 31. If the four-argument form is used, `selectedDate` is `null`, the helper returns today, and the two existing 2010–2060 callers and the 2000–2060 caller see exactly what they see now.

The one case where behaviour changes for a `null` date is a range that excludes today. With 2000 to 2020 and today falling after December 31, 2020, the present code passes today to `setDate` outside the range. The new code opens on December 31, 2020 instead. This is intended, and the task states it. It does not affect any caller I know of.

For tests, the helper is the natural target, though it is private, so a test would probably go through reflection or through a package-visible seam if one is wanted later. The cases to pin down are these: `null` yields today's day; a date strictly inside the range is returned unchanged; a date before January 1 of `startY` yields that January 1; a date after December 31 of `endY` yields that December 31. A test should also check that the returned calendar is not the same instance as `startDate` or `endDate`. The rest of the builder chain — colours, labels, cancel and submit texts, outside-cancel and cyclic settings — stays as it is. Only `setDate` receives a different value, and `showBottomList`, `showOptionsPickerView` and `showConfirmDialog` are untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DialogUtils {
 
@@ -62,10 +63,19 @@
      * @param listener startY 开始时间 endY 结束时间 （开始时间 一定要比结束时间小）
      */
     public void showTimeDialog(Activity context, int startY, int endY, OnTimeSelectListener listener) {
+        showTimeDialog(context, startY, endY, null, listener);
+    }
 
-        // The picker opens on today's date. startY must be smaller than endY, as the method's doc
-        // requires, for the range to be valid.
-        Calendar nowTime = Calendar.getInstance();
+    /**
+     * 底部时间，可指定初始选中的日期
+     *
+     * @param selectedDate 初始选中日期，为 null 时默认今天；超出范围时取最近的起始或终止日期
+     * @param listener     startY 开始时间 endY 结束时间 （开始时间 一定要比结束时间小）
+     */
+    public void showTimeDialog(Activity context, int startY, int endY, Date selectedDate, OnTimeSelectListener listener) {
+
+        // The picker opens on selectedDate, or on today's date when none is given. startY must be
+        // smaller than endY, as the method's doc requires, for the range to be valid.
 
         //设置的开始时间
         Calendar startDate = Calendar.getInstance();
@@ -76,6 +86,10 @@
         //设置的结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(endY, 11, 31);
+
+        // A starting date outside the range is moved to the nearest end of it, so the wheels
+        // never open on a day the picker cannot show.
+        Calendar initDate = clampDate(selectedDate, startDate, endDate);
 
         //时间选择器
         TimePickerView pickerView = new TimePickerBuilder(context, listener)
@@ -90,12 +104,29 @@
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
                 .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setDate(nowTime)// 如果不设置的话，默认是系统时间
+                .setDate(initDate)// 初始选中日期，已限制在起始终止范围内
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .build();
 
         pickerView.show();
+    }
+
+    /**
+     * 将初始日期限制在可选范围内，为 null 时取今天，超出范围时取最近的起始或终止日期
+     */
+    private Calendar clampDate(Date selectedDate, Calendar startDate, Calendar endDate) {
+        Calendar date = Calendar.getInstance();
+        if (selectedDate != null) {
+            date.setTime(selectedDate);
+        }
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
     }
 
     /**
